A host app that calls SdkInitializer.init has no way to learn how start-up ended. The user session request and the remote-config load both finish some time after init returns, and neither outcome leaves the SDK, so a host cannot decide when to show its first screen or fall back.

Let a host optionally ask, when it calls init, to be told once on the main thread when both have ended, and whether each succeeded. A failed request or an unreadable session response must count as an end too. Existing two-argument calls must keep working as they do now.

init sets off two pieces of work whose results matter to the app embedding the SDK: the session request made by reportUserSession, and the remote-config load made by initAdSdk. Both are callback based, so init can return long before either has an answer. The method returns void and takes only an Application and an SdkConfig2, which leaves the host with nothing to wait on.

The outcomes are known inside this class, but they go no further. In the remote-config callback, success refreshes and releases the splash state and failure only releases it. In the session callback, a response that parses starts the heartbeat and reports the launch, a JSONException is printed, and onError has an empty body. From the outside, a launch in which everything worked looks the same as one in which both requests failed.

What I want is one notification per init call, carrying two booleans: whether the session response was read, and whether the remote config loaded. I prefer that to two separate notifications, because the natural question for a host is when start-up is over, and with two events every host would have to write the same joining logic. Keeping the two flags apart still lets a host react differently to a missing config and a missing session.

The host hands its listener over as a third argument to init. I considered a field on SdkConfig2, but that class holds settings, and the change would then spread beyond this one. A static setter is worse: it could be called too late, and it would leave open which init call a listener belongs to. An argument ties the listener to exactly one start-up.

The two-argument init stays and passes null for the listener. SdkInitializer2 calls SdkInitializer.init(context, config), and that line has to compile and do what it does today. With a null listener the bookkeeping still records both ends but never posts anything, so the only difference for that caller is a small short-lived object.

The joining logic goes into a small private class created for each init call. It holds two Boolean fields that are null until the matching request has ended. Using null as a third state matters: a plain boolean could not tell a failed config load from one that is still running, and the notification would go out too early. Holding this state per call rather than in static fields also means a second init cannot inherit half-finished results from the first.

I can't assume which threads the two callbacks arrive on, nor that they share one, so both recording methods are synchronized. Without that, two callbacks landing together could each miss the other's result, or both see a complete pair and notify twice. Under the lock, exactly one of them completes the pair.

Each recording method also ignores a repeat. It is conceivable that the remote-config loader calls back more than once, for instance for a stored copy and then a fresh one; that still has to be checked. If it does, the splash handling runs each time as it does now, but only the first outcome counts for the listener. That is what makes the promise of a single notification hold.

Delivery goes through a Handler on the main looper. A host will most likely touch its views in response, so it should not have to care about the threads behind the network layer. Posting also means the listener never runs on a thread that is holding the lock, and never in the middle of init when init is called on the main thread, even if one of the callbacks fires synchronously. The cost is two platform imports, Handler and Looper.

Where the outcome is recorded needs some care. For the remote config I record it after SplashUtils.release on both paths, so the splash state is settled before the host can hear about it. For the session I record success as the last step, after the heartbeat has started and the launch report has been made. Failure is recorded in the catch block and in onError. The catch is easy to forget, and leaving it out would keep a host waiting forever after a malformed response.

Take a session response that is the text "oops" while the remote config loads normally. Today the JSONObject constructor throws, the stack trace is printed, the splash state is refreshed and released, and the host learns nothing. With the change those same steps happen, the session is recorded as false and the config as true, and the listener gets onInitFinished(false, true) once, whichever of the two ends first.

Now take a session response that parses while the config load fails. Today the heartbeat starts, the launch is reported, the splash state is released, and again the host hears nothing. With the change it receives onInitFinished(true, false). If both requests fail it receives false for both, which is still useful, since it can stop waiting and carry on without the SDK's data.

There is one limit I accept: if either request never calls back at all, the listener is never called. A timeout inside the SDK would need a length that I have no basis for choosing, and a host that cares can run its own timer next to the listener. The comment on the listener therefore says that it fires once both have ended and promises nothing about how long that takes.

A test should pin down the joining first: one ended request alone gives no notification, both in either order give exactly one, and a repeated config callback adds none. It should cover the three session endings, namely a parsed response, an unparsable one and an error, and check the flag for each. It should also confirm that the call arrives on the main thread, and that the two-argument init still makes the same requests and raises nothing when both end. The order of the existing calls in init is unchanged, so nothing else there needs new coverage.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanlevio.cleaner.function.nativebridge.UmengEvent;
@@ -42,6 +44,63 @@
 
 public class SdkInitializer {
     /**
+     * Tells the host app how start-up ended.
+     */
+    public interface InitListener {
+        /**
+         * Called on the main thread, at most once per init call, when both the session request and
+         * the remote-config load have ended, whether they succeeded or not.
+         *
+         * @param sessionReady   true if the session response arrived and could be read
+         * @param adConfigLoaded true if the remote config was loaded
+         */
+        void onInitFinished(boolean sessionReady, boolean adConfigLoaded);
+    }
+
+    /**
+     * Joins the outcomes of the two requests of one init call. The callbacks may arrive on
+     * different threads and in any order. Only the first outcome of each request counts.
+     */
+    private static final class InitProgress {
+        private final InitListener listener;
+        // Both stay null until the request concerned has ended.
+        private Boolean sessionReady;
+        private Boolean adConfigLoaded;
+
+        InitProgress(InitListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onSessionEnded(boolean ready) {
+            if (sessionReady == null) {
+                sessionReady = ready;
+                notifyIfFinished();
+            }
+        }
+
+        synchronized void onAdConfigEnded(boolean loaded) {
+            if (adConfigLoaded == null) {
+                adConfigLoaded = loaded;
+                notifyIfFinished();
+            }
+        }
+
+        private void notifyIfFinished() {
+            if (listener == null || sessionReady == null || adConfigLoaded == null) {
+                return;
+            }
+            final boolean session = sessionReady;
+            final boolean adConfig = adConfigLoaded;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFinished(session, adConfig);
+                }
+            });
+        }
+    }
+
+    /**
      * Compares the installed version code with the cached one and stores the new value on any
      * change. Example: cached 5, installed 6 stores 6 and sends an event with lastVersion "5" and
      * curVersion "6".
@@ -113,23 +172,36 @@
      * On success, splash state is refreshed and then released; on failure it is only released, so
      * SplashUtils.release runs on both paths.
      */
-    private static void initAdSdk(String adSource) {
+    private static void initAdSdk(String adSource, final InitProgress progress) {
         RemoteConfig.init();
         RemoteConfig.initAndLoad(adSource, new RemoteConfig.ConfigCallback() {
             @Override
             public void onSuccess(app.remoteconfig.SdkConfig2 res) {
                 SplashUtils.refresh();
                 SplashUtils.release();
+                progress.onAdConfigEnded(true);
             }
 
             @Override
             public void onFailure() {
                 SplashUtils.release();
+                progress.onAdConfigEnded(false);
             }
         });
     }
 
+    /**
+     * Starts the SDK without reporting back how start-up ended.
+     */
     public static void init(Application application, SdkConfig2 config) {
+        init(application, config, null);
+    }
+
+    /**
+     * Starts the SDK and tells the listener once the session request and the remote-config load
+     * have both ended. The listener may be null.
+     */
+    public static void init(Application application, SdkConfig2 config, InitListener listener) {
         // Set first because checkVersionUpgrade later reads the application back through
         // ActivityStackManager.
         ActivityStackManager.getInstance().setApplication(application);
@@ -206,9 +278,10 @@
         }
 
         warmUpNetwork();
-        reportUserSession(appId);
+        InitProgress progress = new InitProgress(listener);
+        reportUserSession(appId, progress);
         startAdSdk();
-        initAdSdk(config.adSource);
+        initAdSdk(config.adSource, progress);
         initPlugins();
         checkVersionUpgrade();
         DebugInfo result = new DebugInfo(
@@ -268,7 +341,7 @@
         });
     }
 
-    private static void reportUserSession(String appId) {
+    private static void reportUserSession(String appId, final InitProgress progress) {
         String openId = "";
         // openId stays empty when UserInfoManager has no raw info.
         if (UserInfoManager.getInstance().getRawInfo() != null) {
@@ -296,14 +369,17 @@
 
                             HeartBeatTask.getInstance().start(onlineTime);
                             reportLaunch();
+                            progress.onSessionEnded(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response still ends the session request.
+                            progress.onSessionEnded(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        progress.onSessionEnded(false);
                     }
                 });
     }
